The criteria dialog has a result listener, but a host has no way to supply one, so nobody can learn directly from the dialog what the user did. Let a host register its own listener, and let it withdraw that listener again.

The results must also be usable. Each time the dialog is shown, the host should get a single answer: the saved dialog, or an empty result for Cancel or any other way of closing it. Closing after Save must not report an empty result, and a configuration change must not count as closing. The broadcast on Save stays as it is.

The dialog already has most of a result mechanism. The Save handler calls `dialogListener.onValue(this)`, the Cancel handler calls `dialogListener.onEmpty()`, and `onDetach` calls `onEmpty()` as well. However, `dialogListener` is a private property that starts as `ResultListener.NO_OP`, and the places that use it only call it. A host therefore cannot put its own listener there, and every one of those calls ends in the no-op.

What a host can use today is the local broadcast that Save sends through `broadcastCriteriaChanged`. That works for a receiver interested in any criteria change, but it says nothing when the user cancels. A host that opened the dialog and wants to continue afterwards needs both outcomes, and `ResultListener` already models them as `onValue` and `onEmpty`.

The obvious first step is a public function that assigns the property. On its own it would expose a flaw that the no-op hides at present. `onDetach` reports an empty result on every detach, and its comment says that this includes a detach after Save or Cancel. A host that treats `onEmpty` as "the user backed out" would undo the choice it has just received.

Take a user who selects two criteria and presses Save. Under the present lines the listener gets `onValue(fragment)`, the broadcast goes out, and the detach that follows the dismissal delivers `onEmpty()`. With the new lines the listener gets `onValue(fragment)`, the broadcast goes out in the same order, and the detach reports nothing. For Cancel, the present lines call `onEmpty()` twice, once from the button and once from `onDetach`, while the new lines call it once.

I could simply drop the call in `onDetach`, but it has a purpose. Pressing back or touching outside the dialog runs neither button handler, so the detach is where the listener hears about those closings. I keep it and record in `resultReported` whether an answer has already gone out. All three places go through one private helper, `reportResult`, so the rule exists once instead of being repeated in each handler.

The helper sets `resultReported` before it calls the listener. This order matters if a listener reacts to `onValue` by removing the fragment synchronously. `onDetach` would then run inside the callback, and a flag set only afterwards would still let the empty result through.

A configuration change needs separate treatment. When the user rotates the device with the dialog open, the activity is destroyed and this fragment is detached, although the user has decided nothing and the dialog comes back with its selection. The present lines call `onEmpty()` at that moment. The new `onDetach` reads `isChangingConfigurations` from the activity and stays silent when it is true, so a rotation gives zero calls instead of one. I read the value before `super.onDetach()`, so that it does not depend on what the superclass does with the activity.

This check covers configuration changes only. If the system destroys the activity for another reason, such as reclaiming memory, the flag is false and the old listener still gets an empty result, as it would today. I considered using the saved-state flag of the fragment instead, but it is also set once the activity has merely stopped, so it would probably swallow the empty result of an activity that is really finishing. The narrower check is easier to reason about.

The same fragment instance can be shown again after it has been dismissed. If `resultReported` stayed true, the second showing would never answer. I therefore reset it at the start of `onCreateDialog`, which runs for each new dialog. The listener itself is kept across showings, because a host that reuses the instance would expect its registration to hold.

A listener is a live object and cannot go into the saved bundle, so a recreated fragment starts with the no-op again. The host has to find the new instance and register once more, and the documentation of the new function says so. Looking up the parent fragment or the activity and casting it to a listener would avoid that step, but it would force one class to be the listener for every criteria dialog it opens. The generic type parameter could not be checked in such a cast either. Passing `null` to the function puts the no-op back, which lets a host withdraw without an empty listener of its own.

Existing callers should not notice any of this. The factory creates the fragment with its no-argument constructor, which stays available, and the injected field is not affected. Code that never registers a listener keeps the no-op, so the difference in the number of calls has no effect there. The broadcast is still sent from the Save handler after the listener has been notified. The header comment should describe registration and the single answer, and the comment in `onDetach` has to change because its statement about every detach no longer holds.

Tests should register a recording listener and pin down the sequence for each way out: Save gives one `onValue` and no `onEmpty`, Cancel gives one `onEmpty`, and back gives one `onEmpty`. Recreating the activity with the dialog open should give no call on the old listener, and a listener registered on the new instance should then receive the result of Save. Two more cases are worth having: showing the same instance twice should give one answer each time, and after registering `null` the earlier listener should hear nothing. A check that the broadcast still follows `onValue` would protect the existing order.

@@ -2,8 +2,10 @@
  * Shows an alert dialog that lists criteria of one type and reports what the user chose.
  * onCreateDialog reads the type, the items and the selected items from the bundles and fills a
  * CriteriaDialogView. Save notifies the result listener and sends a local broadcast of the current
- * selection, and Cancel reports an empty result. onSaveInstanceState writes the selection back
- * under the same key, so a recreated dialog restores it.
+ * selection, and Cancel reports an empty result. The host registers its listener with
+ * setCriteriaResultListener and gets one result per showing: closing the dialog in any other way
+ * is an empty result too, but a configuration change is not a result. onSaveInstanceState writes
+ * the selection back under the same key, so a recreated dialog restores it.
  */
 package com.stepstone.base.screen.search.component.criteria.fragment
 
@@ -29,10 +31,21 @@
     lateinit var androidObjectsFactory: SCAndroidObjectsFactory
 
     /**
-     * Defaults to the shared no-op listener, cast to this fragment's type.
+     * The shared no-op listener, cast to this fragment's type.
      */
-    private var dialogListener: ResultListener<SCCriteriaDialogFragment> =
+    private val noOpListener: ResultListener<SCCriteriaDialogFragment> =
         ResultListener.NO_OP as ResultListener<SCCriteriaDialogFragment>
+
+    /**
+     * Receives the result of the dialog. Stays the no-op listener until the host registers one.
+     */
+    private var dialogListener: ResultListener<SCCriteriaDialogFragment> = noOpListener
+
+    /**
+     * True once the current showing has reported its result, so that the detach after Save or
+     * Cancel does not report another one.
+     */
+    private var resultReported = false
 
     val criteriaDialogCustomView: CriteriaDialogView
         get() = _criteriaDialogCustomView
@@ -52,6 +65,28 @@
             return Criterion.toArray(adapter.selectedItems)
         }
 
+    /**
+     * Registers the listener that is told how the dialog ends. Save calls onValue with this
+     * fragment; Cancel and every other way of closing the dialog call onEmpty. Each showing
+     * reports one result.
+     *
+     * The listener is not part of the saved state, so the host has to register it again on the new
+     * fragment instance after a recreation. Passing null removes the current listener.
+     */
+    fun setCriteriaResultListener(listener: ResultListener<SCCriteriaDialogFragment>?) {
+        dialogListener = listener ?: noOpListener
+    }
+
+    private fun reportResult(report: (ResultListener<SCCriteriaDialogFragment>) -> Unit) {
+        if (resultReported) {
+            return
+        }
+        // Set before the call, because the listener may remove this fragment synchronously and
+        // onDetach would then run inside the callback.
+        resultReported = true
+        report(dialogListener)
+    }
+
     private fun broadcastCriteriaChanged(criteriaType: SearchCriteriaType) {
         // Sends nothing when the fragment has no activity; receivers get the criteria type and the
         // selected criteria as extras.
@@ -67,6 +102,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again after a dismissal, and each showing has its own result.
+        resultReported = false
+
         val activity = requireActivity()
         val args = requireArguments()
         Preconditions.checkNotNullWithMessage(args, "Arguments must be provided!")
@@ -87,24 +125,29 @@
         val builder = AlertDialog.Builder(requireActivity())
             .setTitle(criteriaType.hintRes)
             .setPositiveButton(StringResources.generic_save) { _, _ ->
-                dialogListener.onValue(this)
+                reportResult { it.onValue(this) }
                 // The listener is notified before the broadcast, and both read the adapter's
                 // selection at click time.
                 broadcastCriteriaChanged(criteriaType)
             }
             .setNegativeButton(StringResources.generic_cancel) { _, _ ->
-                dialogListener.onEmpty()
+                reportResult { it.onEmpty() }
             }.setView(_criteriaDialogCustomView)
 
         return builder.create()
     }
 
     override fun onDetach() {
+        // On a configuration change the dialog comes back with its selection, so the user has not
+        // closed it yet.
+        val isRecreating = activity?.isChangingConfigurations == true
         super.onDetach()
 
-        // Every detach, including one after Save or Cancel, also reports an empty result to the
-        // listener.
-        dialogListener.onEmpty()
+        // Covers closing without a button, such as back or a touch outside the dialog. After Save
+        // or Cancel the result is already reported and this does nothing.
+        if (!isRecreating) {
+            reportResult { it.onEmpty() }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
